The gift panel's code repeats itself in a couple of places. Filtering the gift list spells out one lookup-and-remove per excluded gift id. The click handler checks for a missing callback in each branch. The grid's column count is written twice and has to be kept in sync by a comment. The balance refresh sits inside recycler setup. Tidy this without changing what the panel shows or does.

Today `refreshGiftList` copies the list from `GiftManager` and then calls `displayList.remove(GiftManager.getInstance().getGift(...))` twice. The first call is guarded by `excludeGift` and uses "145". The second always runs and uses "188". Each new exclusion would mean another copy of that lookup line. The rule for which ids are dropped is also mixed in with the act of dropping them. `setupRecycler` has two smaller problems. It starts with `updateBalance()`, which has nothing to do with the recycler. It also passes the literal 4 both to `new GiftAdapter(4)` and to the `GridLayoutManager`, with a comment explaining that they must match. `onClick` checks `callback != null` separately inside the recharge branch and the give branch.

My plan is to move the choice of ids into a small private helper that returns them in order. It adds "145" only when `excludeGift` is set, and always adds "188". `refreshGiftList` then loops over those ids and calls `remove` with the looked-up gift, as it does now. I could use `removeAll` on the looked-up gifts, but I won't. `removeAll` drops every equal element, while `remove(Object)` drops only the first. Keeping the per-id `remove` keeps the behaviour exact. The grid width becomes one local `spanCount` that both the adapter and the layout manager read. That replaces a comment-enforced invariant with a single value. `updateBalance()` moves to the constructor, just before `setupRecycler()`. The call order stays the same: bind, balance, recycler, list. In `onClick`, an early return when `callback` is null removes both inner guards. Every branch did nothing without a callback, so that is equivalent.

Two examples. First, suppose `excludeGift` is false and the manager returns gifts for ids "101", "145", "188". Today the display list ends as "101", "145". With the helper the ids list is just "188", so the result is again "101", "145". Second, after `enableGiftExclusion()` the ids list is "145", "188", removed in that same order, leaving "101", as today. If the manager returns null or an empty list, the early return still happens before any filtering. The adapter then keeps its previous gifts. A tap on either button with no callback set still does nothing, and the host dialog is not dismissed. With a callback, a give tap still calls `onGiftGiven(selectedGift, 1)` before dismissing.

Some comments need care. The field comment on `excludeGift` and the Javadoc of `refreshGiftList` still describe the behaviour correctly. The comment about the adapter sharing the grid's count of 4 is replaced by the shared variable, so I reword it rather than leave it stale. Callers construct the view and call `setGiveGiftCallback`, `setHostView`, `enableGiftExclusion` and `setUserInfo`. The ButterKnife binding calls `onClick(v)`. None of those signatures change.

A test should pin down the filtered list in both exclusion states, including a list without "145" or "188", where nothing is removed. It should also check that a click with a null callback neither throws nor dismisses the dialog.

@@ -80,6 +80,7 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_give_gift_panel, this, true);
         ButterKnife.bind(this);
 
+        updateBalance();
         setupRecycler();
         refreshGiftList();
     }
@@ -96,22 +97,29 @@
         }
 
         List<Gift> displayList = new ArrayList<>(giftList);
-        if(excludeGift) {
-            displayList.remove(GiftManager.getInstance().getGift("145"));
+        for(String giftId : getExcludedGiftIds()) {
+            displayList.remove(GiftManager.getInstance().getGift(giftId));
         }
-        displayList.remove(GiftManager.getInstance().getGift("188"));
 
         adapter.setGifts(displayList);
     }
 
+    private List<String> getExcludedGiftIds() {
+        List<String> ids = new ArrayList<>();
+        if(excludeGift) {
+            ids.add("145");
+        }
+        ids.add("188");
+        return ids;
+    }
+
     private void setupRecycler() {
-        updateBalance();
-
-        // The adapter gets the same count of 4 as the grid's span.
-        adapter = new GiftAdapter(4);
+        // The adapter and the grid share one span count.
+        int spanCount = 4;
+        adapter = new GiftAdapter(spanCount);
         adapter.setListener(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -163,16 +171,15 @@
      */
     @OnClick
     public void onClick(View view) {
+        if(callback == null) {
+            return;
+        }
         if(view.getId() == R.id.btn_recharge) { // 充值
-            if(callback != null) {
-                callback.onDialogShown(hostDialog);
-            }
+            callback.onDialogShown(hostDialog);
         } else if(view.getId() == R.id.btn_give) { // 赠送礼物
-            if(callback != null) {
-                callback.onGiftGiven(selectedGift, 1);
-                if(hostDialog != null) {
-                    hostDialog.dismiss();
-                }
+            callback.onGiftGiven(selectedGift, 1);
+            if(hostDialog != null) {
+                hostDialog.dismiss();
             }
         }
     }
